When a delete request comes back with a success code but an unusable body, the user gets the same error toast twice, and the wait dialog is never dismissed. It also stays up when building the result fails for any other reason. And when the server refuses a delete and says why, the user sees only the generic failure title. Every failure without a usable result should dismiss the wait dialog and show exactly one error toast. A refusal should keep its current title and show the server's message beneath it when there is one.

The run method has several ways to end, and they do not agree on what the user is left with. A non-2xx response hides the wait dialog and shows the error toast. A body that fails to parse shows a toast but never touches the dialog. The outer catch, which takes anything thrown while the result is being built, also shows a toast and leaves the dialog alone. Only the first of these three really finishes the interaction; the other two report an error on top of a dialog that still says to wait.

The double toast comes from how parsing is laid out. The inner catch shows the toast and falls through with resultJson still null, and the null check right after it shows the same toast again before returning. That null check has no other way to fire, because getAsJsonObject either returns an object or throws. So every body that cannot be read as an object goes through both, and the two long toasts queue one after the other.

Take a 2xx response whose body is []. Today the parser accepts it, getAsJsonObject throws, the inner catch shows "Error Occurred" or its translation, resultJson is null, the second toast follows and run returns with owner.dialog still showing. With the new lines the same exception goes straight to the outer catch, which calls reportFailure: the dialog is hidden and one toast appears. A truncated body such as {"status": takes the same route before and after, only failing earlier, inside parse.

The smallest repair would be to put owner.dialog.hide() into the inner catch and the outer one and to drop one toast. I prefer not to, because the gap exists precisely because each exit spells out its own ending and some of them forgot a step. A single reportFailure method that both hides and toasts makes the correct ending the only one available. Once it exists, the inner try has no purpose: the outer catch already gives the same answer, so the parse can be a plain statement and resultJson can be final.

Inside reportFailure the hide call needs its own guard. At present, if hiding throws on the non-2xx path, the outer catch still shows the toast. In the outer catch itself nothing would stand behind it, so an unguarded hide there could escape run on the UI thread and cost the user the message as well. Swallowing an exception from hide and then showing the toast keeps the existing guarantee for the non-2xx path and extends it to the others. It also matches how the closing block treats the same call.

The second half of the need is the refusal. When status is anything other than "success", the present code titles the dialog with delete_failed and ignores the message field, although the success branch reads that very field for its title. With {"status":"failed","message":"Item is in use"} the user sees the generic failure title and nothing else. With the new lines the title is the same and "Item is in use" appears as the content text below it, so the user has something to act on.

I considered putting the server's message in the title, as success does, but a refusal without a message would then need a fallback, and the title would sometimes say that the delete failed and sometimes only why. Keeping the fixed title and adding the reason as content avoids that, and a response that carries no message looks exactly as it does now. The success branch stays as it is, with detail null and no content set.

The message on a refusal has to be treated as optional. I do not know for certain what JsonUtils.getString does with a missing key, and if it throws, using it here would turn a proper failure dialog into the error toast. So I check the field on the JsonObject directly: has covers absence, and isJsonPrimitive rules out null, an object or an array, which getAsString would not handle sensibly. A number or boolean simply becomes its text. An empty message passes through as empty content, which is harmless.

ActivityResponseCallback builds this runnable with itself, the response and the body and posts it with runOnUiThread, so the constructor and fields keep their shape and that call needs no attention. The closing block that hides the wait dialog and shows the result is right as it stands. The comment at the top of the class has to follow, since it ties hiding the dialog only to the result dialog and mentions no reason on a refusal; the comment above the status check needs the same addition.

A test should pin down the count as well as the presence of the feedback: for a body of [] and for invalid JSON, one hide and exactly one toast, with no result dialog. The same should hold for a non-2xx response, and for a wait dialog whose hide throws the toast must still appear. For refusals, one case with a message should find it as content under the unchanged title, and cases with the message absent, null or an object should find no content. A success case should still show its message as the title.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with a response and its already read body, and turns them into user
  * feedback. A non-2xx response, a body that is not a JSON object, or any exception while building
- * the result ends in an error toast. Otherwise a result dialog is built from the "status" and
- * "message" fields. The wait dialog held by the owning ActivityResponseCallback is hidden just
- * before the result dialog appears.
+ * the result hides the wait dialog and ends in a single error toast. Otherwise a result dialog is
+ * built from the "status" and "message" fields; a refused delete shows the message, if there is
+ * one, below a fixed title. The wait dialog held by the owning ActivityResponseCallback is hidden
+ * just before the result dialog appears.
  */
 package app.navigation;
 
@@ -35,53 +36,40 @@
       try {
          // An unsuccessful response hides the wait dialog and shows a toast.
          if (!response.isSuccessful()) {
-            owner.dialog.hide();
-            Toast.makeText(
-              owner.activity,
-              AppUtils.translate("errorOccurred", "Error Occurred"),
-              Toast.LENGTH_LONG).show();
+            reportFailure();
             return;
          }
 
          final JsonParser jsonHelper = new JsonParser();
-         JsonObject resultJson = null;
-         try {
-            // Gson throws when the body is not valid JSON or its root is not an object; for
-            // example, a body of [] parses but fails at getAsJsonObject.
-            resultJson = jsonHelper.parse(body).getAsJsonObject();
-         } catch (Exception parseError) {
-            Toast.makeText(
-              owner.activity,
-              AppUtils.translate("errorOccurred", "Error Occurred"),
-              Toast.LENGTH_LONG).show();
-         }
-         if (resultJson == null) {
-            Toast.makeText(
-              owner.activity,
-              AppUtils.translate("errorOccurred", "Error Occurred"),
-              Toast.LENGTH_LONG).show();
-            return;
-         }
+         // Gson throws when the body is not valid JSON or its root is not an object; for example,
+         // a body of [] parses but fails at getAsJsonObject. The catch below reports both cases.
+         final JsonObject resultJson = jsonHelper.parse(body).getAsJsonObject();
 
          String message;
+         String detail = null;
          int requestState;
          // For example, {"status":"success","message":"Deleted"} gives type 2 titled Deleted,
-         // while any other status gives type 1 titled with the delete_failed string resource.
+         // while any other status gives type 1 titled with the delete_failed string resource and
+         // the server's message, when present, as the content text.
          if (JsonUtils.getString(resultJson, "status").equals("success")) {
             requestState = 2;
             message = JsonUtils.getString(resultJson, "message");
          } else {
             requestState = 1;
             message = owner.activity.getResources().getString(R.string.delete_failed);
+            // The reason is optional, so it is taken only when it is a plain value.
+            if (resultJson.has("message") && resultJson.get("message").isJsonPrimitive()) {
+               detail = resultJson.get("message").getAsString();
+            }
          }
          resultDialog = new SweetAlertDialog(owner.activity, requestState);
          resultDialog.setTitleText(message);
+         if (detail != null) {
+            resultDialog.setContentText(detail);
+         }
          resultDialog.setCanceledOnTouchOutside(true);
       } catch (Exception e) {
-         Toast.makeText(
-           owner.activity,
-           AppUtils.translate("errorOccurred", "Error Occurred"),
-           Toast.LENGTH_LONG).show();
+         reportFailure();
          return;
       }
       // Hiding and showing come last, and an exception in either is swallowed rather than thrown
@@ -92,4 +80,17 @@
       } catch (Exception ignored) {
       }
    }
+
+   // Ends a delete that gave no usable result: the wait dialog goes away and one toast appears.
+   // An exception while hiding the dialog must not keep the toast from being shown.
+   private void reportFailure() {
+      try {
+         owner.dialog.hide();
+      } catch (Exception ignored) {
+      }
+      Toast.makeText(
+        owner.activity,
+        AppUtils.translate("errorOccurred", "Error Occurred"),
+        Toast.LENGTH_LONG).show();
+   }
 }
